The address resolution in getUrl repeats the same few assignments in almost every branch. Setting urlType, urlIndex and currentUrl for a host-only address is written out four times. Picking an entry from the IP list is written out twice. The final URL string is also built by two nearly identical concatenations that differ only in the optional list entry. That makes it easy to change one copy and miss the others. I want this section simplified so each rule is stated once. The URLs handed to callbacks, and every mode transition, must stay exactly as they are.

After the advance step, getUrl has a second switch over playMode that turns the mode into three fields: urlType, urlIndex and currentUrl. Two outcomes keep recurring in it. A list-entry outcome sets urlType to 0, clamps urlIndex from -1 to 0 and reads currentUrl from urlList. A host-only outcome sets urlType to some value, urlIndex to -1 and currentUrl to null.

The host-only outcome is spelled out in four places. The first is the NGB fallback when there is no list source, using fallbackMode. The others are the CDN_STREAM case with 0, the CDN_SWITCH_STREAM case with fallbackMode, and the IP_STREAM else branch with 0. The list-entry outcome appears twice, in NGB_STREAM and in IP_STREAM. Nothing enforces that these copies agree. If someone later changes how urlIndex is clamped in one branch, the other branch silently keeps the old rule.

I want two small private helpers next to getUrl. One picks the current list entry. The other resolves to a host-only address of a given type. Each branch then states only what is specific to it: its guard condition, and for the NGB fallback the switch of playMode to CDN_SWITCH_STREAM.

I keep the guard conditions in the switch rather than moving them into the helpers, because they differ. NGB_STREAM accepts urlIndex < urlList.size(). IP_STREAM accepts urlIndex < urlList.size() - 1, which means IP_STREAM never resolves to the last entry of a list with more than one entry. That looks questionable, but changing it would alter which addresses callers receive. It belongs in its own change, not in a simplification. Keeping the conditions visible at each call site also keeps that difference easy to spot.

The third piece of repetition is the final URL. The ternary holds two full concatenations. The only difference is that, when currentUrl is non-empty, currentUrl + "/" sits between the prefix and the host. I compute that middle part once as either "" or currentUrl + "/", then concatenate once. TextUtils.isEmpty stays the test, so an empty-string entry in urlList still yields a host-only URL, exactly as today. Such an entry is possible when a type 4 response contains a blank line.

I also considered a similar cleanup of the advance step. There, NGB_STREAM and IP_STREAM share the "move to the next index if there is one" check. That switch is already short and its comments describe each case directly. Folding it in would widen the change without making the resolution any clearer, so I leave it alone.

Two examples show the outputs are unchanged. Take NGB_STREAM with urlList ["a", "b"] and urlIndex -1. Today this gives urlType 0, urlIndex 0, currentUrl "a", and a URL of "rtmp://a/" followed by the rtmp host, domain, "/", app, "/" and path. The new lines give the same fields and the same string. Now take CDN_SWITCH_STREAM with fallbackMode 1 and a stream whose query is non-empty. Today that yields urlType 1, urlIndex -1 and currentUrl null. The URL is "https://" + the flv host + domain + "/" + app + "/" + path plus the flv extension + "?" + query. After the change the middle part is "", so the concatenation is character for character the same.

Nothing outside the resolution switch, the new helpers and the URL build needs to change. The helpers are private, so public methods and callers are untouched. That covers setStream, reset, getUrl with its callback, and useUrlList. The comment above the resolution switch about a null currentUrl still holds. A test should fix the URL for each mode against a known StreamBean, running CDN, then NGB with a cached list, then CDN switch. It should include one IP_STREAM case with a two-entry list, to confirm that the first entry resolves and the next call then falls back to a host-only URL.

@@ -91,6 +91,20 @@
             return;
 
         requestObserver = null;
+    }
+
+    /** Resolves to the urlList entry at urlIndex, clamping -1 to the first entry. */
+    private void resolveListEntry() {
+        urlType = 0;
+        if (urlIndex < 0) urlIndex = 0;
+        currentUrl = urlList.get(urlIndex);
+    }
+
+    /** Resolves to a host-only URL of the given type, with no list entry chosen. */
+    private void resolveHostOnly(int type) {
+        urlType = type;
+        urlIndex = -1;
+        currentUrl = null;
     }
 
     /**
@@ -162,9 +176,7 @@
         switch (playMode) {
             case NGB_STREAM:
                 if (urlList.size() > 0 && urlIndex < urlList.size()) {
-                    urlType = 0;
-                    if (urlIndex < 0) urlIndex = 0;
-                    currentUrl = urlList.get(urlIndex);
+                    resolveListEntry();
                 } else {
                     // With no cached list, the list endpoint depends on currentStream.type. Type 4
                     // substitutes the stream path into the request URL, type 1 uses a fixed
@@ -227,31 +239,21 @@
                         // With no list source, this call falls back to the CDN-switch settings so
                         // it still answers with a host-only URL.
                         playMode = CDN_SWITCH_STREAM;
-                        urlType = fallbackMode;
-                        urlIndex = -1;
-                        currentUrl = null;
+                        resolveHostOnly(fallbackMode);
                     }
                 }
                 break;
             case CDN_STREAM:
-                urlType = 0;
-                urlIndex = -1;
-                currentUrl = null;
+                resolveHostOnly(0);
                 break;
             case CDN_SWITCH_STREAM:
-                urlType = fallbackMode;
-                urlIndex = -1;
-                currentUrl = null;
+                resolveHostOnly(fallbackMode);
                 break;
             case IP_STREAM:
                 if (urlList.size() > 0 && urlIndex < urlList.size() - 1) {
-                    urlType = 0;
-                    if (urlIndex < 0) urlIndex = 0;
-                    currentUrl = urlList.get(urlIndex);
+                    resolveListEntry();
                 } else {
-                    urlType = 0;
-                    urlIndex = -1;
-                    currentUrl = null;
+                    resolveHostOnly(0);
                 }
                 break;
         }
@@ -274,9 +276,9 @@
                 String path = stream.path + (type == 0? "" : stream.ext.flv);
                 String query = stream.query;
 
-                url = TextUtils.isEmpty(currentUrl) ?
-                        prefix + host + domain + "/" + app + "/" + path + (TextUtils.isEmpty(query) ? "" : "?" + query) :
-                        prefix + currentUrl + "/" + host + domain + "/" + app + "/" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
+                // A chosen list entry sits between the prefix and the stream host.
+                String listPart = TextUtils.isEmpty(currentUrl) ? "" : currentUrl + "/";
+                url = prefix + listPart + host + domain + "/" + app + "/" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
             }
             callback.onGetUrl(url);
         }
